The materials context menu acts on whichever row sits at the remembered index at the moment the action runs, not on the material the user long-pressed. If the list is re-emitted between the long-press and the menu click, edit or delete can hit a neighbouring material. A delete can also hit another row if the user long-presses again while the party check is still running. If the index no longer fits the list at all, the app crashes. Edit and delete should always target the material the user chose. When that material has gone, the click should do nothing.

Today the context menu is driven entirely by the integer selectedPosition. The adapter writes that field on a long click. C() later indexes into materials with it, once for the edit branch and twice for the delete branch. None of these reads checks the index against the list's size. The only comment on the field says the index must lie within the current list, but nothing enforces this.

There are three ways the index and the list can drift apart. First, the material subscription keeps emitting while the view lives. Every emission goes through showEmptyState, which replaces materials outright and does not touch selectedPosition. If a row above the selected one disappears, or numberChoice reorders the list, the same index now names a different material.

Second, the delete branch is asynchronous in two steps. It reads the id once to run the party query. Then, in the error callback, it starts a plain Thread that calls materials.get(selectedPosition) again. That second read happens whenever the thread runs, on a background thread, against fields that the main thread may have rewritten in the meantime. A new long-press during the party check moves selectedPosition. A new emission replaces materials.

Third, the index can simply be out of range. If the list shrinks below it, or is empty, get throws IndexOutOfBoundsException.

Here is a concrete case. Take the list A (id 5), B (id 7), C (id 9), and a long-press on B, so selectedPosition is 1. Suppose A is deleted elsewhere before the user taps Edit, and the flowable emits B, C. Under the present lines, the edit branch puts idMaterial 9 into the bundle and opens C. If B itself was what disappeared, leaving A, C, the same tap again opens C (id 9) instead of doing nothing. If the list shrank to a single row, index 1 throws.

I want the selection to belong to a material rather than to a slot. The adapter assigns selectedPosition directly as a public field, so I cannot intercept the long click without changing the adapter, and this change stays in the fragment. Instead I re-anchor the selection at the only other point where it can go stale: when a new list arrives. In showEmptyState, before swapping the list, I look up the material currently selected in the old list. Then I search the new list for a material with the same id and set selectedPosition to that index. If no material has that id, I set it to RecyclerView.NO_POSITION, which is -1 and so lies outside any list. After that, "selectedPosition names the material the user pressed, or nothing" holds across emissions.

Two small private helpers carry this. One returns the material at selectedPosition, or null when the index is below zero or at or beyond the list's size. The other scans a list for a given id and returns its index or NO_POSITION. The id field is compared as a long, the same value the edit branch already puts into the bundle with putLong.

The second half of the fix is to read the selection exactly once per menu click. C() asks the helper for the selected material as its first step for both edit and delete. If the helper returns null, the click is consumed with no effect. Otherwise the captured Material object is handed on. Editing moves into its own method that builds the same bundle with the same keys, idMaterial and editMaterial, and the same tag, materialDialogEdit. Deleting moves into another method. It binds the captured id into the same LIMIT 1 party query and keeps the same two callbacks. The delete thread now deletes the captured object instead of looking the field up again. Later long-presses or emissions can no longer redirect a delete that is already under way.

I considered keeping a separate "selected material id" field next to selectedPosition and resolving it at click time. But the adapter writes only the position, so such a field would have to be filled from the position anyway, and that happens at the same point showEmptyState now covers. I also thought about snapshotting the material in onCreateContextMenu. The menu is built once per long-press, while emissions can land between building the menu and tapping an item, so that snapshot would go stale in exactly the case I care about. Re-anchoring in showEmptyState and capturing in C() handles both timings.

On a stale click, I considered returning false instead of true. The item ids are ours, so handing them to other handlers makes no sense. The default branch still returns false for unknown ids, as before, and known ids still return true. I also keep the switch on item ids, because it already compiles that way here.

The rest stays as it is. The party query text, its LIMIT 1, the schedulers, the toast with toast_material_no_delete, and the fact that only the error path deletes all stay the same. Only where the id and the Material come from changes. The plain Thread stays too, because moving the delete onto another executor is a separate concern.

onCreateView now also resets selectedPosition to NO_POSITION next to the fresh empty list. A recreated view then does not inherit an index from its previous life, and the old comment, which said any selection is out of range until the first emission, becomes "no row is selected". The field's javadoc changes to describe the new contract. The comment in showEmptyState about positions matching the shown rows is rewritten to say why the selection is remapped first. The adapter's own reads of materials.get(position) are not touched. Its write to selectedPosition still compiles and still means "this row was long-pressed".

Now the example again under the new lines. With A, B, C and B selected at 1, the emission B, C remaps the selection to index 0, and Edit opens id 7. The emission A, C finds no id 7, so the selection becomes -1 and Edit does nothing. An empty list gives -1 for every selection. For delete, take a long-press on B, a tap on Delete, and then a long-press on C before the party query fails: the thread deletes B, the object captured at the tap. Under the present lines it would read index 2 and delete C. Once B is deleted, the next emission no longer contains id 7, and the selection clears on its own.

A test should pin down several things. Remapping in showEmptyState must follow the id when rows move and clear when the id vanishes. C() must return true without touching the dialog or the DAO when selectedPosition is -1 or beyond the list. The id given to the party query and to delete must be the one selected at click time, even if selectedPosition or materials change before the callback runs.

@@ -53,10 +53,12 @@
 
 	public MaterialListAdapter materialAdapter;
 	/**
-	 * Index into materials that C() reads for both edit and delete; it must lie within the current
-	 * list.
-	 */
-	public int selectedPosition;
+	 * Index into materials of the row the context menu was opened for. The adapter sets it on a
+	 * long click; showEmptyState moves it along with its material when a new list arrives, or sets
+	 * it to RecyclerView.NO_POSITION when that material is gone. C() reads it once per click and
+	 * ignores edit and delete while it lies outside the current list.
+	 */
+	public int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public List<Material> materials;
 	public Disposable materialsSubscription;
@@ -73,9 +75,9 @@
 		View view = inflater.inflate(R.layout.fragment_materials, container, false);
 
 		materialAdapter = new MaterialListAdapter();
-		// Until the first emission arrives this list is empty, and any selectedPosition is out of
-		// range.
+		// Until the first emission arrives this list is empty, so no row is selected.
 		materials = new ArrayList<>();
+		selectedPosition = RecyclerView.NO_POSITION;
 		
 		TextView tvStartMaterial = view.findViewById(R.id.tvStartMaterial);
 		RecyclerView materialsRecyclerView = view.findViewById(R.id.rvMaterials);
@@ -126,14 +128,41 @@
 	public void showEmptyState(TextView tv, List<Material> materials) {
 		// The hint text shows only for an empty list, e.g. 0 materials show it and 3 hide it.
 		tv.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
+		// Keep the context-menu selection on the same material: it may sit at another index in the
+		// new list, or be gone from it, in which case nothing stays selected.
+		Material selected = selectedMaterial();
+		selectedPosition = selected == null
+				? RecyclerView.NO_POSITION
+				: indexOfMaterial(materials, selected.id);
 		this.materials = materials;
-		// Fragment and adapter now hold the same list instance, so positions used in C() match the
-		// rows shown.
+		// Fragment and adapter now hold the same list instance, so selectedPosition, remapped
+		// above, names a row that is shown.
 		materialAdapter.items = materials;
 		// notify the adapter's observers that the data changed
 		materialAdapter.b_4.b();
 	}
 	
+	/**
+	 * Returns the material the context menu was opened for, or null when selectedPosition does not
+	 * lie within the current list.
+	 */
+	private Material selectedMaterial() {
+		if (selectedPosition < 0 || selectedPosition >= materials.size())
+			return null;
+		return materials.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the index of the material with the given id in the list, or
+	 * RecyclerView.NO_POSITION when no material in it has that id.
+	 */
+	private static int indexOfMaterial(List<Material> list, long id) {
+		for (int i = 0, n = list.size(); i < n; i++)
+			if (list.get(i).id == id)
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -150,50 +179,21 @@
 
 	@Override
 	public boolean C(MenuItem item) {
+		Material material;
 		switch (item.getItemId()) {
 			case R.id.edit_context_menu:
-				MaterialDialog materialDialog = new MaterialDialog();
-				Bundle b = new Bundle();
-				// The dialog receives the material id and an edit flag in its arguments bundle.
-				b.putLong("idMaterial", materials.get(selectedPosition).id);
-				b.putBoolean("editMaterial", true);
-				materialDialog.b0(b);
-				materialDialog.o0(i(), "materialDialogEdit");
+				// The material is taken once, at the click, so later emissions or long clicks
+				// cannot redirect the action; with no valid selection the click does nothing.
+				material = selectedMaterial();
+				if (material != null)
+					editMaterial(material);
 				break;
 
 			case R.id.delete_context_menu:
-				long materialId = materials.get(selectedPosition).id;
-				PartyDao_Impl partyDaoImpl = (PartyDao_Impl) MainActivity.database.partyDao();
-				// LIMIT 1 suffices: one matching party is enough to refuse the delete.
-				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM party WHERE idMaterial = ? LIMIT 1", 1);
-				query.bindLong(1, materialId);
-				c.a.i.a(new PartyRequiredCopyQuery(partyDaoImpl, query))
-						.e(Schedulers.io())
-						.b(AndroidSchedulers.mainThread())
-						.c(new a_2() {
-							@Override
-							public void a(Object o1) {
-								// A result from the party query means a party still uses this
-								// material, so only this toast is shown and nothing is deleted.
-								Toast.makeText(MaterialsFragment.this.k(),
-										MaterialsFragment.this.p().getString(R.string.toast_material_no_delete),
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void b(Throwable e) {
-								// no party uses this material, so it can be deleted
-								new Thread(() -> {
-									// This delete runs on a plain background thread, and
-									// selectedPosition is read when that thread runs, not when the
-									// menu item was clicked.
-									MaterialDao materialDao = MainActivity.database.materialDao();
-									Material material = materials.get(selectedPosition);
-									materialDao.delete(material);
-								}).start();
-							}
-						});
-					break;
+				material = selectedMaterial();
+				if (material != null)
+					deleteMaterial(material);
+				break;
 			default:
 				// Unhandled item ids return false so other handlers may take them.
 				return false;
@@ -201,4 +201,53 @@
 
 		return true;
 	}
+
+	/**
+	 * Opens the edit dialog for the given material.
+	 */
+	private void editMaterial(Material material) {
+		MaterialDialog materialDialog = new MaterialDialog();
+		Bundle b = new Bundle();
+		// The dialog receives the material id and an edit flag in its arguments bundle.
+		b.putLong("idMaterial", material.id);
+		b.putBoolean("editMaterial", true);
+		materialDialog.b0(b);
+		materialDialog.o0(i(), "materialDialogEdit");
+	}
+
+	/**
+	 * Deletes the given material unless a party still uses it. The material object itself is
+	 * carried through the party query to the delete, so neither selectedPosition nor materials is
+	 * read again once the menu item was clicked.
+	 */
+	private void deleteMaterial(Material material) {
+		PartyDao_Impl partyDaoImpl = (PartyDao_Impl) MainActivity.database.partyDao();
+		// LIMIT 1 suffices: one matching party is enough to refuse the delete.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM party WHERE idMaterial = ? LIMIT 1", 1);
+		query.bindLong(1, material.id);
+		c.a.i.a(new PartyRequiredCopyQuery(partyDaoImpl, query))
+				.e(Schedulers.io())
+				.b(AndroidSchedulers.mainThread())
+				.c(new a_2() {
+					@Override
+					public void a(Object o1) {
+						// A result from the party query means a party still uses this
+						// material, so only this toast is shown and nothing is deleted.
+						Toast.makeText(MaterialsFragment.this.k(),
+								MaterialsFragment.this.p().getString(R.string.toast_material_no_delete),
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void b(Throwable e) {
+						// no party uses this material, so it can be deleted
+						new Thread(() -> {
+							// This delete runs on a plain background thread on the material
+							// captured at the click, whatever the selection is by then.
+							MaterialDao materialDao = MainActivity.database.materialDao();
+							materialDao.delete(material);
+						}).start();
+					}
+				});
+	}
 }
